When the update prompt has no http APK address, the confirm button is meant to open the app's store page. On a device where no app can open that page, the prompt just disappears without a word: an optional update looks accepted, and a forced one closes the app with no reason given. Keep the prompt on screen and tell the user the store could not be opened, so they can retry or cancel. Until the prompt closes, record no skip choice and do not call the callback. A forced update must still offer a way to exit the app.

The confirm listener on btnEnsure starts with dismiss(), then reads ctvCheckToday and calls version.setVersionEnable(!checkToday). Only after that does it look at version.getApkUrl() to decide between an in-app download and the store page. By the time the store branch runs, the dialog is already gone and the choice is already recorded, so a failure there has nowhere to show itself.

The store branch builds a market URI and calls startActivity inside a try whose catch block is empty. When no app on the device handles that URI, startActivity throws, the exception is swallowed, and the code carries on as if the store had opened. A forced update then exits the app, and any other version reaches the callback. Both outcomes are right after a successful handover and misleading after a failed one.

The cause is therefore the order of the steps as much as the empty catch. Showing a toast in the catch block would be the smallest repair, but for a forced version the app would exit right behind the toast, and for an optional one the prompt would still be lost. I want the result of opening the store to decide whether the prompt closes at all, which means dismiss() has to come after the attempt in that branch.

I considered asking the package manager beforehand whether anything handles the market URI. On recent Android versions, package visibility rules can hide a store from that query even though startActivity would succeed, so the check could block a working update. Trying to start the activity and treating an exception as failure is what the code already relies on, so I keep that and turn it into a Boolean result from openStorePage(). I also keep catching Exception rather than one specific type, because a refusal for another reason should lead to the same hint instead of a crash.

Closing and recording belong together, so I put them in one helper, closePrompt(view), which calls dismiss() and then copies the checkbox state, in the same order as today. Both listeners currently repeat those steps, and the confirm path would need them in two branches. With the helper, a failed store attempt records nothing. That matters because a ticked checkbox gives setVersionEnable(false), and a user who ticked it and then hit a dead store link should not have the version silenced by an attempt that went nowhere.

The http branch should behave exactly as it does now. I call closePrompt(view) as its first step, before the isDownloadRunning() check, so the dismissal and the recorded state still precede both the toast about a running download and the call to downloadApk(version). The manager may look at the version or at its checking flag when a download starts, and I have no reason to change what it would find there.

Keeping the prompt open raises a problem for forced updates. fillContent sets btnCancel to GONE when the version is not a module version and isForce() is true, and back and outside touches are disabled as well. If the store cannot open, the user would face a single button that fails every time. Today the app at least exits at that point. So on failure I make btnCancel visible again for exactly those versions, and pressing it closes the prompt and exits the app rather than calling the callback, which would let the user continue without the update.

That rule needs care with module versions. fillContent leaves btnCancel alone for them even when they are forced, and today cancelling one simply calls the callback. Testing isForce() alone in the cancel listener would turn that into an app exit. I therefore use a small private predicate, isMandatory(), which is true only when isForce() is true and isModule() is false. It matches the nested conditions under which fillContent hides the button. No extra state is needed, because a mandatory version can only show btnCancel after the store has failed.

Take an optional, non-module version whose getApkUrl() is an empty string, with the checkbox ticked, on a device without a store. I expect isHttpUrl to be false for that value. Under the present lines, the dialog is dismissed, setVersionEnable(false) is called, the exception vanishes and the callback receives null. Under the new lines, openStorePage() returns false, a toast says the store could not be opened, and the dialog stays with the tick in place. If the user then cancels, setVersionEnable(false) is called once and the callback receives null.

Now take the same URL with isForce() true and isModule() false. Today the prompt closes and the app exits with no explanation. With the change, the toast appears, btnCancel becomes visible and the app keeps running behind a prompt that cannot be bypassed. Pressing confirm again simply retries, so a store that has been enabled in the meantime works. Pressing cancel closes the prompt and exits. When the store does open, closePrompt(view) runs and control reaches the existing forced check, so the app still exits after a successful handover.

The manager creates this dialog with a version and a callback and calls fillContent straight away, and neither the constructor nor that method changes its signature. What the caller can notice is timing: after a failed store attempt, the callback waits until the prompt really closes instead of firing at once. The checking flag follows the same logic. It is set in fillContent and cleared by the dismiss callback, so it stays set while the prompt remains on screen, which describes the situation correctly. On a successful store launch, dismissal now comes just after startActivity instead of before it, within the same click handler.

Some comments need to follow the behaviour. The description at the top says each button copies the checkbox state before acting, which stops being true for the store branch. The note on isCancelable justifies the always recorded state by the two buttons alone, so it should point to the shared closing step. The remark in fillContent that a forced update leaves only the confirm button now holds only until the store fails.

Tests should pin down the failure path first: with startActivity throwing, the dialog is still showing, setVersionEnable has not been called and the callback has not run. They should then cover cancelling after that failure for three versions: an optional one and a forced module one, which both reach the callback, and a forced non-module one, which exits the app. A store launch that succeeds and an http URL should each be checked for closing the prompt and recording the checkbox once. Finally, two failed confirms in a row should leave the prompt usable, since nothing in the failure path accumulates.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable prompt for a new app version and sends the user's choice to an APK
  * download, the app store or the caller's callback. fillContent sets the version-check flag, fills
  * the title and message, and adapts the cancel button and "skip" checkbox to the version flags
- * before showing the dialog. bindView wires both buttons. Each button copies the checkbox state
- * onto the version before acting. The dismiss callback clears the checking flag that fillContent
- * set, so the two methods work as a pair.
+ * before showing the dialog. bindView wires both buttons. The checkbox state is copied onto the
+ * version when a button closes the dialog. If the store page cannot be opened, the dialog stays
+ * open and the user is told. The dismiss callback clears the checking flag that fillContent set,
+ * so the two methods work as a pair.
  */
 package com.brisavex.base.dialog
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * With back and outside touches disabled, the only way out is one of the two buttons, so the
-     * version's enable state is always recorded.
+     * With back and outside touches disabled, the only way out is one of the two buttons. Both
+     * close the dialog through closePrompt, so the version's enable state is always recorded.
      */
     override fun isCancelable(): Boolean {
         return false
@@ -47,14 +48,10 @@
 
     override fun bindView(view: View) {
         view.findViewById<View>(R.id.btnEnsure).setOnClickListener {
-            dismiss()
-            val checkToday = view.findViewById<CheckBox>(R.id.ctvCheckToday).isChecked
-            // A ticked checkbox disables this version, so ticked gives setVersionEnable(false) and
-            // unticked gives true.
-            version.setVersionEnable(!checkToday)
             // An http URL is downloaded in-app. Any other value falls back to this package's
             // app-store page.
             if (StringUtil.isHttpUrl(version.getApkUrl())) {
+                closePrompt(view)
                 // Guards against starting a second download while one is already running.
                 if (AppVersionManager.isDownloadRunning()) {
                     CommUtil.showToast("正在下载APP，请在系统通知栏查看进度...")
@@ -62,17 +59,12 @@
                     AppVersionManager.downloadApk(version)
                 }
             } else {
-                // If no app handles the market URI, startActivity throws. The failure is
-                // swallowed, and the force check below still runs.
-                try {
-                    val uri = Uri.parse("market://details?id=" + AppHelper.getApplication().packageName)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    // The activity is started from the application context rather than an
-                    // activity, which requires a new task.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    AppHelper.getApplication().startActivity(intent)
-                } catch (ignored: Exception) {
+                // The dialog stays open and nothing is recorded if the store page fails to open.
+                if (!openStorePage()) {
+                    showStoreUnavailable(view)
+                    return@setOnClickListener
                 }
+                closePrompt(view)
             }
             // A forced update exits the app after starting the download or store page, and the
             // callback is not invoked in that case.
@@ -83,15 +75,63 @@
             }
         }
         view.findViewById<View>(R.id.btnCancel).setOnClickListener {
-            dismiss()
-            val checkToday = view.findViewById<CheckBox>(R.id.ctvCheckToday).isChecked
-            version.setVersionEnable(!checkToday)
-            if (callback != null) {
+            closePrompt(view)
+            // A mandatory update shows this button only after the store page failed to open, so
+            // cancelling leaves the app instead of continuing without the update.
+            if (isMandatory()) {
+                AppGlobals.getActivityStack().exitApp()
+            } else if (callback != null) {
                 callback.onResult(null)
             }
         }
         // Resets the checking flag set by fillContent whenever the dialog is dismissed.
         setDismissCallback { AppVersionManager.setChecking(false) }
+    }
+
+    /**
+     * Dismisses the dialog and copies the checkbox state onto the version. A ticked checkbox
+     * disables this version, so ticked gives setVersionEnable(false) and unticked gives true.
+     */
+    private fun closePrompt(view: View) {
+        dismiss()
+        val checkToday = view.findViewById<CheckBox>(R.id.ctvCheckToday).isChecked
+        version.setVersionEnable(!checkToday)
+    }
+
+    /**
+     * Opens this package's app-store page. Returns false if startActivity throws, which happens
+     * when no app handles the market URI.
+     */
+    private fun openStorePage(): Boolean {
+        return try {
+            val uri = Uri.parse("market://details?id=" + AppHelper.getApplication().packageName)
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            // The activity is started from the application context rather than an activity, which
+            // requires a new task.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            AppHelper.getApplication().startActivity(intent)
+            true
+        } catch (ignored: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Tells the user that the store did not open. For a mandatory update the hidden cancel button
+     * is brought back, so that there is still a way to leave the app.
+     */
+    private fun showStoreUnavailable(view: View) {
+        CommUtil.showToast("无法打开应用商店，请确认已安装应用商店后重试")
+        if (isMandatory()) {
+            view.findViewById<View>(R.id.btnCancel).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Module versions can always be cancelled, even when they are forced.
+     */
+    private fun isMandatory(): Boolean {
+        return version.isForce() && !version.isModule()
     }
 
     /**
@@ -106,7 +146,8 @@
         // Module versions keep the default layout, with no cancel hiding and no checkbox.
         if (!version.isModule()) {
             if (version.isForce()) {
-                // A forced update leaves only the ensure button.
+                // A forced update leaves only the ensure button, unless the store page fails to
+                // open and showStoreUnavailable brings the cancel button back.
                 contentView.findViewById<View>(R.id.btnCancel).visibility = View.GONE
             } else {
                 if (!notice) {
